When the pet step refuses to go on, either on Next or on adding another pet, the user only gets a short toast saying pet information is missing. With several pet rows on screen, nothing shows which entry is the problem, and screen-reader users get no pointer to it at all. The form should mark each pet entry that fails validation directly on its name field and move focus to the first one. Those marks should go away once the user answers that there are no pets at home, since those entries are no longer checked.

Today the fragment guards two actions with validate(): the add button in onClick and the Next button in openRequestPatrolSegment. Both fall back to the same thing when validate() returns false, showToast(getString(R.string.lbl_pets_info_missing)). validate() walks getPetInfoList(), but only when isPetAtHome() is true, and returns at the first entry whose isValidate() is false. So the screen knows exactly which entry failed, but it throws that knowledge away and shows one transient message for the whole step.

That is a real gap in this form in particular. Every row looks the same apart from its "Pet #n" title, and a toast vanishes after a moment. With three pets where only the middle name is blank, the user has to scan all three fields to find the culprit. For accessibility users it is worse: the toast may be announced, but focus stays on the button they pressed, so they still have to hunt through the rows. The file already cares about this, since addPetInfo sends TYPE_VIEW_FOCUSED on the title of each row after the first.

What I want is a small companion to validate(), not a replacement. validate() stays as the boolean gate with its current early return, because both call sites and its comment rely on that shape. Next to it I add a private method that runs only after a failed check. It walks the row views in mContainer, takes the PetInfoViewHolder from each row's tag, and asks that holder's PetInfo whether it passes isValidate(). Failing rows get an error on their name EditText, using the same lbl_pets_info_missing text as the toast. Passing rows get any old error cleared. Focus moves to the first failing row.

I walk the container rather than the list on purpose. The error has to land on a view, and only the row views link a PetInfo to its EditText. Each row's holder keeps the exact PetInfo instance that went into the list, because addPetInfo returns the same object it bound. So checking holder.getPetInfo().isValidate() tests the same objects validate() tested. reloadData rebuilds rows in list order, so the first failing row in the container is also the first failing entry in the list.

I could instead have validate() return an index, or set errors inside its loop. That would change what the gate does, and because of the early return it would only ever mark one row. Marking every failing row is more useful: the user can fix them all in one pass instead of pressing Next once per mistake.

The new method mirrors validate()'s precondition. If isPetAtHome() is false it does nothing. That should never happen after a failed validate(), since validate() returns true whenever no pet is at home, but the guard keeps the two from drifting apart. I also skip rows whose tag or pet is null rather than assume. The whole body sits in the same try/catch with Print.log(e) that disableListData and enableListData use, so a surprise here can never stop the toast, which is shown first.

On the holder I add three small methods in its existing style. showError(String) calls name.setError. clearError() calls name.setError(null). focus() calls name.requestFocus() and sends TYPE_VIEW_FOCUSED on the title, as addPetInfo already does for new rows, so a screen reader lands on "Pet #n" next to the marked field. Each method has its own try/catch with Print.log, like enable().

Clearing matters in two more cases. First, the framework removes an EditText error once the user types into that field, so a fixed name loses its mark without any extra TextWatcher logic. The existing watcher keeps writing the trimmed text into the model, so the next validate() sees the fix. Second, when the user switches to No, the group listener calls disableListData(), which calls disable() on every holder. An error left on a disabled field would be misleading, because those entries are no longer checked. So disable() clears the error before it disables the field. enable() does not restore anything; errors only come back on the next failed attempt.

Deleting a row calls reloadData(), which removes every view and rebuilds them. Any marks disappear with the old views. I accept that: the list has just changed, and the next Next or add press marks whatever still fails.

A worked example: two pets, the first named "Rex" and the second left blank, and Yes selected. The second entry presumably fails isValidate() because its name is empty. That still needs checking in PetInfo, but a name is the only thing this screen collects. Today pressing Next shows the toast and nothing else. Afterwards the toast still appears, the "Pet #2" name field shows the same message as an inline error, focus moves to that field, and "Pet #1" stays unmarked. Typing "Milo" into the second field removes its error, and the next Next press passes validate() and opens RPAddNotes_Fr as before.

A second example: a single blank pet with Yes selected, then the user presses add. Today that shows the toast and adds nothing. Afterwards it also marks "Pet #1" and focuses it, and still adds nothing. If the user then picks No, disableListData clears the mark and disables the field. Nothing leaves the fragment: the bundle passed on is unchanged, the toast text and when it appears are unchanged, and RPSegmentDriveWayVechileInfoFragment still creates this fragment with new RPSegmentPetInfoFragment() as before. Functions.hideKeyboard still runs after every click, so moving focus to an EditText does not open the keyboard.

Tests should pin down several things. After a failed Next, exactly the rows whose PetInfo fails isValidate() carry an error, and focus is on the first of them. Rows that pass have no error, including a row marked earlier and fixed since. Selecting No clears every error. A successful validate() goes straight to the fragment transaction without touching row errors. Both the Next and add paths should be covered, since each calls the new method from its own else branch.

@@ -258,12 +258,13 @@
                 getActivity().onBackPressed();
             } else if (view.getId() == R.id.addWeapon) {
                 // Adds a pet only when every existing one passes isValidate. The new id is the
-                // list size: one pet gives id 1, "Pet #2".
+                // list size: one pet gives id 1, "Pet #2". Otherwise the failing rows are marked.
                 if (validate()) {
                     PetInfo weaponInfo = new PetInfo();
                     requestPatrol.addPetInfo(addPetInfo(weaponInfo, requestPatrol.getPetInfoList().size()));
                 } else {
                     showToast(getString(R.string.lbl_pets_info_missing));
+                    highlightInvalidPets();
                 }
             }
 
@@ -289,6 +290,7 @@
                         .commitAllowingStateLoss();
             } else {
                 showToast(getString(R.string.lbl_pets_info_missing));
+                highlightInvalidPets();
             }
         } catch (Exception e) {
             Print.logMint(TAG_RequestPatrolFragment, "openRequestPatrolSegment", e);
@@ -312,6 +314,41 @@
         return checkValidation;
     }
 
+    /**
+     * Marks every row whose pet fails isValidate with an error on its name field, clears the mark
+     * on rows that pass, and moves focus to the first failing row. Does nothing when no pet is at
+     * home, matching validate.
+     */
+    private void highlightInvalidPets() {
+        try {
+            if (!requestPatrol.isPetAtHome()) {
+                return;
+            }
+            String message = getString(R.string.lbl_pets_info_missing);
+            PetInfoViewHolder firstInvalid = null;
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                View view = mContainer.getChildAt(i);
+                PetInfoViewHolder weaponViewHolder = (PetInfoViewHolder) view.getTag();
+                if (weaponViewHolder == null || weaponViewHolder.getPetInfo() == null) {
+                    continue;
+                }
+                if (weaponViewHolder.getPetInfo().isValidate()) {
+                    weaponViewHolder.clearError();
+                } else {
+                    weaponViewHolder.showError(message);
+                    if (firstInvalid == null) {
+                        firstInvalid = weaponViewHolder;
+                    }
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.focus();
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
     public static class PetInfoViewHolder {
         public EditText name;
         public View btnWeaponDelete;
@@ -357,8 +394,36 @@
             return petInfo;
         }
 
+        public void showError(String message) {
+            try {
+                name.setError(message);
+            } catch (Exception e) {
+                Print.log(e);
+            }
+        }
+
+        public void clearError() {
+            try {
+                name.setError(null);
+            } catch (Exception e) {
+                Print.log(e);
+            }
+        }
+
+        // Moves focus to the name field and lets accessibility services land on the row title.
+        public void focus() {
+            try {
+                name.requestFocus();
+                title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            } catch (Exception e) {
+                Print.log(e);
+            }
+        }
+
         public void disable() {
             try {
+                // A disabled entry is not validated, so any earlier error mark no longer applies.
+                name.setError(null);
                 name.setEnabled(false);
             } catch (Exception e) {
 
